A failed notification subscription is always retried exactly three times, 800 ms apart, before the device is disconnected. Both numbers are fixed inside the callback. Some peripherals need a longer pause before they accept a new subscription. For others, a quick disconnect on the first failure is better than several more attempts. The retry limit and the pause between retries should be settable for each subscription. Existing callers that set nothing must keep today's behaviour: three retries, 800 ms apart, then a disconnect.

Today the retry policy is two literals inside `onNotifyFailure`. The check `retryCount < 3` decides whether to try again. `postDelayed(new NotifyRetryTask(this, this), 800L)` sets the pause. The retry task hands the same callback back to `notify`, so `retryCount` carries across attempts. The first three failures each bump the count and schedule a retry. The fourth failure falls into the `else` branch and calls `BleManager.getInstance().disconnect(device)`. Nothing outside the method can influence either number. Anyone who wants a different policy for one characteristic has to edit the class, and that change then applies to every subscription.

I want the policy to belong to each callback instance. I will add two final fields, `maxRetries` and `retryDelayMs`, and have `onNotifyFailure` read them in place of the literals. A second constructor takes them as two extra parameters. The existing four-argument constructor stays and delegates with the defaults. The plugin builds the callback through the four-argument form with `new NotifyCallback(this, request, bleDevice, deviceId)`. That call keeps compiling and keeps getting three retries at 800 ms. The retry task only reads `owner.device` and `owner.request`, so it needs no change.

I will name the defaults as constants, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_RETRY_DELAY_MS = 800L`. That way the delegating constructor documents itself, and a caller building a custom policy can refer to the baseline. I considered putting the values on the plugin itself or on `SetNotificationRequest`. The request is a protobuf message shared with the Dart side, though. Adding fields there would change the wire protocol, which this task does not ask for. Plugin-wide settings would also bring back the one-policy-for-everything limitation. Constructor parameters keep the change local, and the plugin can pass per-request values later if it wants.

For edge cases, a negative limit or negative delay makes no sense. I clamp both with `Math.max` to zero rather than throwing, because this class swallows problems in the style of its catch-all block, not by raising them to callers. A limit of zero means the first failure disconnects at once. A delay of zero posts the retry to the handler with no pause. `postDelayed` accepts zero, so that is harmless.

Take two examples. With the four-argument constructor, failures one, two and three set `retryCount` to 1, 2 and 3 and each posts a retry after 800 ms. The fourth failure sees `3 < 3` as false and disconnects. The old code does exactly the same. With `maxRetries = 1` and `retryDelayMs = 2000L`, the first failure sees `0 < 1`, raises the count to 1 and posts the retry after 2000 ms. The second failure sees `1 < 1` as false and disconnects. The old code could not express that: it would have retried three times at 800 ms. With `maxRetries = 0`, the first failure sees `0 < 0` as false and disconnects straight away.

Several comments have to follow the code. The header says a failure schedules the retry "after 800 ms". That becomes a delay that is 800 ms by default, bounded by a per-instance limit. The inline comment "retry up to three times" and the one that counts failures one to three and names the fourth as the disconnect both need to speak in terms of `maxRetries`, noting that the defaults give three. The javadoc on `retryCount`, which says nothing resets it, stays true, so I leave it.

I keep the fields package-private and final, like the existing ones. That lets the retry task or the plugin read them if needed, and they cannot be changed once the callback is shared across retries. I do not touch the log texts, the success path or `onCharacteristicChanged`. None of them depend on the policy.

A test should pin four things. The four-argument constructor yields `maxRetries == 3` and `retryDelayMs == 800L`. Negative arguments clamp to zero. With a limit of one, the second call to `onNotifyFailure` triggers the disconnect rather than another post. The delay passed to `plugin.handler.postDelayed` equals the configured value. A mocked handler and `BleManager` would let it count posts and disconnects without real hardware.

@@ -1,7 +1,8 @@
 /*
  * Tracks one notification subscription on a BLE characteristic, retrying it on failure and
  * forwarding each changed value to Dart. A failure schedules NotifyRetryTask on plugin.handler
- * after 800 ms, and that task resubscribes with this same callback, so retryCount carries across
+ * after retryDelayMs (800 ms by default), up to maxRetries times (3 by default), and that task
+ * resubscribes with this same callback, so retryCount carries across
  * attempts. For each notification, the characteristic is looked up by deviceId and the new value
  * is stored on it. An OnCharacteristicChanged message is then sent.
  */
@@ -20,6 +21,14 @@
         final Protos.SetNotificationRequest request;
         final BleDevice device;
         final String deviceId;
+        /** Retries allowed when no limit is given. */
+        static final int DEFAULT_MAX_RETRIES = 3;
+        /** Pause before each retry when no delay is given. */
+        static final long DEFAULT_RETRY_DELAY_MS = 800L;
+        /** How many retries this subscription may schedule before the device is disconnected. */
+        final int maxRetries;
+        /** Pause in milliseconds before each retry. */
+        final long retryDelayMs;
         /**
          * Counts retries already scheduled; nothing here resets it, so a later success does not
          * restore the budget.
@@ -27,10 +36,21 @@
         int retryCount = 0;
 
         NotifyCallback(FlutterBluePlugin plugin, Protos.SetNotificationRequest request, BleDevice device, String deviceId) {
+            this(plugin, request, device, deviceId, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Creates a callback with its own retry policy. A negative maxRetries or retryDelayMs is
+         * treated as zero; a maxRetries of zero disconnects on the first failure.
+         */
+        NotifyCallback(FlutterBluePlugin plugin, Protos.SetNotificationRequest request, BleDevice device, String deviceId,
+                       int maxRetries, long retryDelayMs) {
             this.plugin = plugin;
             this.request = request;
             this.device = device;
             this.deviceId = deviceId;
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryDelayMs = Math.max(0L, retryDelayMs);
         }
 
         @Override
@@ -42,14 +62,15 @@
         @Override
         public void onNotifyFailure(BleException exception) {
             Log.e("FlutterBluePlugin", "onNotifyFailure: ------关注失败" + exception.toString() + " -- " + request.getServiceUuid() + " - " + request.getCharacteristicUuid());
-            // retry up to three times, then give up on this device
-            if (retryCount < 3) {
-                // Failures one to three raise the count to 1, 2 and 3; the fourth failure (the
-                // first attempt plus three retries) disconnects instead.
+            // retry up to maxRetries times, then give up on this device
+            if (retryCount < maxRetries) {
+                // Failures one to maxRetries raise the count to 1 .. maxRetries; the next failure
+                // (the first attempt plus maxRetries retries) disconnects instead. With the
+                // defaults that is three retries.
                 retryCount++;
                 // The task hands this callback back to notify, so later failures return here with
                 // the same count.
-                plugin.handler.postDelayed(new NotifyRetryTask(this, this), 800L);
+                plugin.handler.postDelayed(new NotifyRetryTask(this, this), retryDelayMs);
             } else {
                 BleManager.getInstance().disconnect(device);
             }
